In the real-name verification dialog, an error message stays on screen after the user starts fixing the input. For example, "身份证需为18位" still shows while the user types the missing digit, and a server refusal still shows while they correct their name. The message should go away as soon as either field is edited, so the dialog never shows a stale complaint about input that has already changed.

Right now `initView` hides `mAuthenticationErrorTv` once, when the view is built. After that, the only things that touch the label are the checks in `onClick` and the presenter callbacks. The empty-field checks, the two `checkIdentityCardNum` outcomes, `onPresentError` and a state-0 result from `onPresentSuccess` all set text and make the label visible. Nothing hides it again. A message therefore outlives the input it was about, and it stays until the next tap on `mOkBtn` replaces or keeps it.

Take a concrete case. The user enters a 17-character ID number and taps OK. The length test returns `IdentityCardNumState.incomplete` and the label reads "身份证需为18位". The user then types the 18th character. Today the label still reads "身份证需为18位" even though the input is now 18 long. With the change, the first keystroke hides the label. Tapping OK again then either submits or shows a fresh, accurate message. The same holds for a refusal from the server: "实名失败" or the server's own message disappears as soon as the user edits either field.

I will attach one `TextWatcher` to both `mRealNameEt` and `mIdentityCardNumEt`. Its `afterTextChanged` sets the label back to `View.INVISIBLE`. I use INVISIBLE rather than GONE because that is the state `initView` already starts the label in, so the dialog's layout does not jump. I also considered clearing the label at the start of each OK tap. That would not help, because every branch of the tap except the one that submits sets the label again, and the stale message would still sit there during typing, which is the actual problem. A shared watcher instance keeps both fields consistent with little code. The `beforeTextChanged` and `onTextChanged` methods stay empty.

Edge cases: this file never writes to the two EditTexts itself, so the watcher only fires for user input and cannot hide a message the code has just shown. `initView` calls `setContentView` and looks the views up again each time it runs, so each set of views gets its own watcher and watchers do not pile up on one view. The watcher only hides the label when it is currently visible, so typing into a clean form does nothing. Enter-key handling through `OkViewActionHelper.notActionEnterKey` and the close-button replacement in `cancelCloseButtonAndToast` are unaffected. The change needs the `Editable` and `TextWatcher` imports from `android.text`.

A test should show each message and then type into a field. It should cover the incomplete-length message, the malformed-number message, the empty-name message, a presenter error and a state-0 refusal, and assert that the label is INVISIBLE after typing. It should also check that tapping OK with still-invalid input shows the label again with the correct text.

@@ -9,7 +9,9 @@
 package com.obmetro.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
 		// Both inputs go through OkViewActionHelper.notActionEnterKey.
 		setOnEnterKeyUnable(mRealNameEt);
 		setOnEnterKeyUnable(mIdentityCardNumEt);
+
+		// Editing either input hides an error left by an earlier check or request, so the label
+		// never describes input that has since changed.
+		TextWatcher hideErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAuthenticationErrorTv.getVisibility() == View.VISIBLE) {
+					mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		mRealNameEt.addTextChangedListener(hideErrorWatcher);
+		mIdentityCardNumEt.addTextChangedListener(hideErrorWatcher);
 	}
 
 	private void setOnEnterKeyUnable(EditText editText) {
